A width given to the dialog builder as a percentage of the screen is turned into pixels as soon as it is set. If the screen width changes before the dialog is created, for instance on rotation, or if the builder is used again afterwards, the dialog gets the old size. Percentage widths should follow the screen width at the moment each dialog is created. Fixed and full widths must behave as they do now.

Today setWidthPercent multiplies AppContext.getScreenWidth() by the percentage straight away and keeps only the truncated pixel count in params.width. The percentage itself is lost, so by the time create runs nothing remains to tell a share of the screen from a fixed width. That goes against how the builder is meant to work: create makes a new dialog from the params as they stand at that moment, yet this one value is frozen at whatever the screen measured when the setter ran.

Take a builder given 0.8 while the screen is 1080 wide. It stores 864. If the screen is 1920 wide when create runs, the dialog still gets 864, which is 45 percent of the width instead of 80. Once the percentage is resolved in create, the same sequence gives 1536, and a further create back at 1080 gives 864 again. When the width does not change between the setter and create, the result is 864 either way, because the multiplication and the truncation toward zero stay the same.

I want to keep the percentage in the builder and work out the pixels at the start of create, before params.apply reads the params. Moving the percentage into DialogParams and resolving it in apply would also work, but it would spread a builder concern into the controller class for no gain. Asking callers to repeat setWidthPercent before each create would leave the trap in place. A nullable Float suits the field better than a reserved number: 0 is a value a caller can pass today, and null cannot be confused with any percentage.

The delicate part is the rule that the last width setter wins. With a pending percentage, setFullWidth and setSize have to clear it, otherwise create would overwrite the width they have just stored. In the other direction, setWidthPercent needs no clearing of params.width, since create replaces that value whenever a percentage is pending. The height from setSize is not touched by setWidthPercent, now or afterwards. Writing the resolved pixels into params.width on each create is harmless, because the percentage stays recorded and is applied afresh next time. The comments that say the width is computed at call time, and that every setter records into DialogParams, have to change too.

A test should create two dialogs from one builder with a different screen width before each, and check that the width follows. It should also call setWidthPercent followed by setFullWidth, and followed by setSize, and check that the later call holds, plus setSize followed by setWidthPercent to check that the height survives. One thing still has to be checked: AppContext.getScreenWidth() probably reads the current display metrics, but if it returns a value cached at startup, that needs its own fix. A dialog that already exists keeps its size, since only create resolves the percentage; HomeFragment holds a HomeDialog in a field, so that limit is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows HomeDialog instances through a fluent Builder. Each Builder setter only records
- * a value in one DialogController.DialogParams, and no dialog is touched until create. create
- * constructs the dialog with the stored theme, runs params.apply against the dialog's controller,
+ * a value, in one DialogController.DialogParams or, for a percentage width, in the Builder itself,
+ * and no dialog is touched until create. create turns a percentage width into pixels, constructs
+ * the dialog with the stored theme, runs params.apply against the dialog's controller,
  * then sets cancel behaviour and listeners. show is create followed by Dialog.show. Each create
  * makes a new dialog from the params as they stand at that moment.
  */
@@ -37,6 +38,10 @@
 
         private final DialogController.DialogParams params;
 
+        // The share of the screen width asked for by setWidthPercent, or null when params.width
+        // already holds the wanted width.
+        private Float widthPercent;
+
         public Builder(Context context) {
             // Defaults the theme to R.style.HomeDialogStyle.
             this(context, R.style.HomeDialogStyle);
@@ -155,6 +160,7 @@
             // The width setters overwrite one another; whichever of setFullWidth, setWidthPercent
             // or setSize is called last decides the width.
             params.width = MATCH_PARENT;
+            widthPercent = null;
             return this;
         }
 
@@ -164,10 +170,9 @@
          * @param percent 屏幕的百分比
          */
         public Builder setWidthPercent(float percent) {
-            // Computed at call time and truncated toward zero; for example, a screen width of 1080
-            // with percent 0.8 gives 864 pixels.
-            float screenWidth = AppContext.getScreenWidth() * percent;
-            params.width = (int) screenWidth;
+            // Only recorded here; create turns it into pixels, so the width follows the screen as
+            // it is when the dialog is made.
+            widthPercent = percent;
             return this;
         }
 
@@ -178,6 +183,7 @@
          * @param height 高度
          */
         public Builder setSize(int width, int height) {
+            widthPercent = null;
             params.width = width;
             params.height = height;
             return this;
@@ -240,6 +246,12 @@
          * 创建Dialog
          */
         public HomeDialog create() {
+            // Worked out anew for every dialog and truncated toward zero; for example, a screen
+            // width of 1080 with percent 0.8 gives 864 pixels.
+            if (widthPercent != null) {
+                float screenWidth = AppContext.getScreenWidth() * widthPercent;
+                params.width = (int) screenWidth;
+            }
             final HomeDialog dialog = new HomeDialog(params.context, params.themeId);
             // apply throws IllegalArgumentException when neither a layout id nor a custom view was
             // set, so create fails before any dialog is returned.
